Once a calculation finishes, the results table shows rows only in the order the identifier produced them. Clicking a column header does nothing, so finding the largest distance or the earliest crash means scrolling through everything or exporting to another tool. Clicking a header should sort the rows by that column. Numeric columns should sort by value rather than as text, and blank cells should stay out of the way. Clicking the same header again should reverse the order, and a third click should restore the original order. A new calculation or Clear Table should start unsorted.

Today calculate builds the table from the list it gets back from the Identifier. It splits the first row on commas, creates one TableColumn per header field, packs it, and then creates one TableItem per remaining row, filling cell j from field j. The columns get text and a width but no listener, so a header click does nothing. The row order is fixed at whatever order the list came in. For a results table whose whole purpose is to be inspected, that is a real gap: questions like "which pair of crashes was farthest apart" have no answer short of scanning the table.

SWT already has the pieces for this. TableColumn fires a selection event when its header is clicked, and Table has setSortColumn and setSortDirection to draw the arrow. It has no built-in sorting of items, though. A sort has to read the cell texts, order them, and rebuild the items.

I add a selection listener to each column while calculate creates it. The listener captures the column's loop index in a final local and calls a new private sortTable method. Using the index, not the TableColumn object, keeps the comparison code simple, because TableItem.getText(int) is indexed the same way.

For the click behaviour I keep two fields next to table. sortColumn is -1 while the rows are in calculate's order. sortAscending records the direction. A click on a different column selects it ascending. A second click on the same column flips it to descending. A third click returns sortColumn to -1, which means "original order". Restoring that order needs each row to remember where it started. So calculate now stores the row's index in the result list on each TableItem with setData(Integer.valueOf(i)), and sortTable carries that value across every rebuild. The other option is to keep the whole result list in a field and re-create the table from it. That would duplicate the column-filling logic, and it would also have to track that list through clearTable. Per-item data is less state and stays correct by construction.

sortTable reads every item into a String[][] sized by the current column count. It reads each item's original position into an int array and sorts an Integer[] of positions with Arrays.sort and an anonymous Comparator, matching the file's anonymous-class style. Then it turns redraw off, removes all items, re-creates them in the new order with setText(String[]) and the preserved setData, sets or clears the sort column and direction, and turns redraw back on. Arrays.sort on objects is stable, so rows that compare equal keep their current relative order. Sorting by one column and then another therefore behaves predictably.

Deciding how to compare cells is the part that matters most. A plain string comparison would order a distance column holding 1200, 300 and 45 as "1200", "300", "45", because '1' comes before '3' and '4'. That is useless for the thresholds this tool is about. So a helper, isNumericColumn, treats a column as numeric when it has at least one non-blank cell and every non-blank trimmed cell parses with Double.parseDouble. Numeric columns then compare with Double.compare on the parsed values, and the same three cells sort ascending as 45, 300, 1200 and descending as 1200, 300, 45. Any other column compares with compareToIgnoreCase, falling back to compareTo when that ties, so the order stays total and deterministic.

Blank cells need their own rule. A row can have fewer fields than there are header columns, because the filling loop runs only to the row's own field count, so getText returns an empty string for the missing cells. If blanks took part in the normal comparison they would sit at the top of an ascending sort and bury the real data. The comparator therefore handles blanks before applying the direction: when either trimmed cell is empty it returns Boolean.compare of the two emptiness flags, which puts blanks after non-blanks in both directions and leaves two blanks equal. Since blanks are filtered out first, the numeric comparison never sees an empty string, so parseDouble cannot throw there. isNumericColumn has already confirmed that every non-blank cell parses.

Take a column with "b", "", "A", "a". Under the present code there is no sort at all. Under the new code the first click gives "A", "a", "b", "" (case-insensitive order, with the case-sensitive tie-break putting "A" before "a"). The second click gives "b", "a", "A", "". The third click restores "b", "", "A", "a", the original order.

Rows that have more fields than columns are a corner worth checking. The existing loop calls ti.setText(j, …) for every field, but a TableItem ignores indexes beyond its column count, so those extra fields were never displayed. Reading only numCol cells in sortTable therefore loses nothing the user could see. An item without integer data, which calculate never creates now, falls back to its current position, so the restore step still cannot fail.

clearTable also needs to change. calculate calls it before filling the table, and the Clear Table button calls it directly. It disposes every column, but the table's sort column and direction, and my two fields, would otherwise outlive the columns they refer to. I reset them right after redraw is turned off: setSortColumn(null), setSortDirection(SWT.NONE), sortColumn back to -1, sortAscending back to true. A new result set then always starts unsorted, and the first header click on it sorts ascending. This is harmless in createContents too, where clearTable runs on an empty table.

The new imports are java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util imports. I considered a lambda for the comparators but kept anonymous classes, because every listener in the file is written that way. Nothing public changes: timeThreshold, distanceThreshold, the output flags, createContents, clearTable and the shell field keep their names and behaviour, so existing tests that build the contents, click buttons and check the default thresholds are unaffected.

Comments need updating where the new behaviour makes them incomplete. The class header now says that header clicks sort the rows. The comment where the table is created now mentions that calculate's columns sort on click. The comment in calculate about packed columns now says each column sorts when its header is clicked. The comment about data rows now says each row remembers its position. The new fields and methods get short doc comments that describe the three-click cycle, numeric detection and the blank rule.

A test should build the contents and fill the table the way calculate does, with columns that carry sortTable listeners and items that carry their index as data. Simpler still, it can drive calculate's output through a column selection event. It should then check several things: the numeric column 1200, 300, 45 orders as 45, 300, 1200 and then reversed; a text column orders case-insensitively; blanks stay last in both directions; the third click restores the original sequence; and table.getSortColumn() is null after clearTable. Notifying SWT.Selection on a TableColumn triggers the listener, the same way the existing tests notify MouseUp on buttons.

@@ -3,8 +3,9 @@
  * folder and output choices, then runs an Identifier over them. Widget listeners keep the public
  * threshold and flag fields in step with the inputs, and the Calculate button reads the widgets
  * into an Identifier, passes it the progress bar and gets back a list of comma-separated rows.
- * Those rows go to a text file, to the table, or to both. After the window is built, everything
- * printed to standard output appears in the console box under the table. The widgets must exist
+ * Those rows go to a text file, to the table, or to both, and clicking a table column header
+ * sorts the rows by that column. After the window is built, everything printed to standard
+ * output appears in the console box under the table. The widgets must exist
  * before standard output is redirected and before clearTable runs, so open always calls
  * createContents first.
  */
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
@@ -73,6 +76,13 @@
 	private ProgressBar progressBar;
 	private Table table;
 	/**
+	 * Index of the column the table rows are sorted by, or -1 while they are in the order calculate
+	 * produced them. Clicking the same header again flips sortAscending, and a third click puts the
+	 * rows back in their original order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
 	 * Kept at zero or above: the key listener sets it back to 60 when the text is negative or does
 	 * not parse. The label beside the field shows minutes.
 	 */
@@ -475,7 +485,7 @@
 		formToolkit.adapt(progressBar, true, true);
 		
 		// The table starts with no columns; calculate creates them from the header row of each
-		// result.
+		// result, and each of those columns sorts the rows when its header is clicked.
 		table = new Table(comp_output, SWT.BORDER | SWT.FULL_SELECTION);
 		FormData fd_table = new FormData();
 		fd_table.top = new FormAttachment(progressBar, 0, SWT.NONE);
@@ -560,21 +570,31 @@
 		
 		if (checkDisplayTable.getSelection()) {
 			// Expects at least one row in the list. The first row is the header, and each
-			// comma-separated field becomes one packed column.
+			// comma-separated field becomes one packed column that sorts the rows when its
+			// header is clicked.
 			String[] tmp = result.get(0).split(",");
 			
 			for (int i=0; i<tmp.length; i++) {
 				TableColumn tc = new TableColumn(table, SWT.NONE);
 				tc.setText(tmp[i]);
+				final int index = i;
+				tc.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						sortTable(index);
+					}
+				});
 				tc.pack();
 			}
 			
 			// Data rows start at index 1. Each field goes into the cell of the same index, so a
-			// row with fields "a,b" fills columns 0 and 1.
+			// row with fields "a,b" fills columns 0 and 1. Each row keeps its index in result as
+			// its data, so sorting can later restore this order.
 			for (int i=1; i<result.size(); i++) {
 				tmp = result.get(i).split(",");
 				
 				TableItem ti = new TableItem(table, SWT.NONE);
+				ti.setData(Integer.valueOf(i));
 				for (int j=0; j<tmp.length; j++) {
 					ti.setText(j, tmp[j]);
 				}
@@ -604,12 +624,124 @@
 		// and fields before the object is returned.
 		result.getTimeInMillis();
 		return result;
+	}
+	
+	/**
+	 * Called when a column header is clicked. The first click on a column sorts ascending, the
+	 * second descending, and the third puts the rows back in the order calculate produced them.
+	 * A column whose non-blank cells all parse as numbers is compared by value, any other column
+	 * as text ignoring case. Blank cells go last in either direction, and rows that compare equal
+	 * keep their current relative order.
+	 */
+	private void sortTable(int index) {
+		if (index != sortColumn) {
+			sortColumn = index;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		
+		int numCol = table.getColumnCount();
+		TableItem[] items = table.getItems();
+		final String[][] cells = new String[items.length][numCol];
+		final int[] order = new int[items.length];
+		Integer[] positions = new Integer[items.length];
+		for (int i=0; i<items.length; i++) {
+			for (int j=0; j<numCol; j++) {
+				cells[i][j] = items[i].getText(j);
+			}
+			Object data = items[i].getData();
+			order[i] = (data instanceof Integer) ? (Integer) data : i;
+			positions[i] = i;
+		}
+		
+		if (sortColumn < 0) {
+			Arrays.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Integer.compare(order[a], order[b]);
+				}
+			});
+		} else {
+			final int col = sortColumn;
+			final boolean ascending = sortAscending;
+			final boolean numeric = isNumericColumn(cells, col);
+			Arrays.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String x = cells[a][col].trim();
+					String y = cells[b][col].trim();
+					if (x.isEmpty() || y.isEmpty()) {
+						// Blank cells stay at the bottom whichever way the column is sorted.
+						return Boolean.compare(x.isEmpty(), y.isEmpty());
+					}
+					int c = compareCells(x, y, numeric);
+					return ascending ? c : -c;
+				}
+			});
+		}
+		
+		table.setRedraw(false);
+		table.removeAll();
+		for (int i=0; i<positions.length; i++) {
+			int p = positions[i];
+			TableItem ti = new TableItem(table, SWT.NONE);
+			ti.setText(cells[p]);
+			ti.setData(Integer.valueOf(order[p]));
+		}
+		if (sortColumn < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+		table.setRedraw(true);
+	}
+	
+	/**
+	 * True when the column has at least one non-blank cell and every non-blank cell, once
+	 * trimmed, parses as a number.
+	 */
+	private boolean isNumericColumn(String[][] cells, int col) {
+		boolean sawNumber = false;
+		for (int i=0; i<cells.length; i++) {
+			String cell = cells[i][col].trim();
+			if (cell.isEmpty()) continue;
+			try {
+				Double.parseDouble(cell);
+				sawNumber = true;
+			} catch (NumberFormatException exp) {
+				return false;
+			}
+		}
+		return sawNumber;
+	}
+	
+	/**
+	 * Compares two non-blank trimmed cells, by value in a numeric column and otherwise as text
+	 * ignoring case, with a case-sensitive comparison breaking ties.
+	 */
+	private int compareCells(String x, String y, boolean numeric) {
+		if (numeric) {
+			return Double.compare(Double.parseDouble(x), Double.parseDouble(y));
+		}
+		int c = x.compareToIgnoreCase(y);
+		return (c != 0) ? c : x.compareTo(y);
 	}
 	
 	public void clearTable() {
 		// Turns off redraw while rows and columns are removed, so the table is not repainted in
 		// between.
 		table.setRedraw(false);
+		// A new result set starts unsorted, so the header arrow and the sort state are reset too.
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		sortColumn = -1;
+		sortAscending = true;
 		table.removeAll();
 		
 		int numCol = table.getColumnCount();
